The lesson plan block always lists every standard course it receives, so a long list pushes the rest of the host page down, although the block also has a more row. A screen embedding it should be able to cap how many courses are shown, counted from the top of the list. The cap must work whether it is chosen before or after the data arrives, and must be removable, with zero or a negative number meaning no cap. Screens that never choose one must keep showing the full list, and both titles must stay as they are.

Today the block has no say in how long it gets. setKKLessonPlanEntity takes the list from getStandar_course_list and passes it to setStandarCourse, which hands that same list to a new StandarCourseAdapter. The only branch before that is the one that detaches the adapter and returns. So the row count is whatever the data holds, and the host can only shorten it by altering the entity before passing it in.

That is awkward for a block that, by its own header comment, sits beside a more row wired to the click handler. A short preview with the rest behind that row is a natural layout, though I still have to check where the handler takes the user. KKMainCoreFragment holds this frame as a field and calls setKKLessonPlanEntity with the whole entity. Making it trim the entity would mean changing data that other parts of the program probably read too, so the cap belongs in the view.

I want the cap to be a plain property of the frame, set from code, with no cap as the default. An XML attribute would also be reasonable, but it needs a declared styleable in the resources, which goes beyond this class. Another overload of setKKLessonPlanEntity taking a number would tie the cap to each delivery of data, and a host that refreshes the page would have to repeat it every time. A setter that the frame remembers avoids that, and leaves the existing call exactly as it is.

The order of calls matters, because data for a page like this probably arrives after the view is set up, while a host may also want to lift the cap later. If the cap were only read when data arrives, a later change would do nothing until the next refresh. So the frame has to keep the last full list, and the setter has to build the rows again from it. It must keep the full list and not the shortened one, otherwise raising the cap from 3 to 5 could never bring rows four and five back. Setting the same cap twice should return early, since building a new adapter for no change is waste.

Take a list of eight courses. Under the present lines the adapter receives all eight. With a cap of 3 it receives the first three, and setting the cap back to 0 gives it all eight again. With a list of two and a cap of 3, the size check fails and the adapter receives the original two-item list, so subList is never asked for an index beyond the end.

The shortened list is a prefix, so each shown row keeps the position it has in the full list. The header comment says item clicks go to the shared handler, and if that handler works by position, which I would check, it still points at the right course. I copy the prefix into an ArrayList instead of passing the subList view itself, because such a view typically fails with a ConcurrentModificationException once the backing list is structurally changed, and that list belongs to the caller's entity.

Zero and negative values both become the no-cap value, so a host cannot end up with a blank block by passing a bad number. Calling the setter before any data is harmless: the remembered list is null, and setStandarCourse already answers null by setting a null adapter. Titles are untouched by the setter, since only setKKLessonPlanEntity calls setMyLessonTitle. The kept reference means the frame holds on to the latest list for as long as it lives, but an uncapped adapter is given that same list anyway.

A test should pin down the item count of the RecyclerView's adapter: eight with no cap, three when 3 is set before the data, three when it is set afterwards, and eight once it is cleared. It should also cover a cap equal to the list size, a cap above it, a negative value, and an empty list arriving while a cap is in force, where the adapter must still be null. The header comment needs a sentence as well, because the entity setter stops being the only route to a new adapter.

@@ -2,7 +2,8 @@
  * Shows a list of standard courses with two section titles. Construction inflates the layout,
  * binds views and creates one ExerciseClickHandler, which is attached at once to the more row.
  * setKKLessonPlanEntity later builds a new adapter for the course list, hands the same handler to
- * it for item clicks, then sets both titles.
+ * it for item clicks, then sets both titles. setCourseLimit can cap the number of rows; it
+ * rebuilds the list from the last courses received and leaves the titles alone.
  */
 package com.kk.user.widget.kkmain.core;
 
@@ -26,6 +27,7 @@
 import com.kk.user.widget.adapter.StandarCourseAdapter;
 import com.kk.user.widget.kkmain.handler.ExerciseClickHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KKLessonPlanFrame extends FrameLayout {
@@ -43,7 +45,17 @@
     TextView myselfMoreTitle;
 
 
+    /**
+     * 不限制课程显示数量
+     */
+    public static final int NO_COURSE_LIMIT = 0;
+
     private ExerciseClickHandler clickHandler;//点击事件
+
+    // The full list as last received, so that a changed limit can bring hidden rows back.
+    private List<ResultIndexv8Entity.StandarCourseEntity.StandarCourseListEntity> standarCourseList;
+
+    private int courseLimit = NO_COURSE_LIMIT;//课程最多显示数量
 
     public KKLessonPlanFrame(@NonNull Context context) {
         super(context);
@@ -74,9 +86,23 @@
         // entity.standarCourse must be non-null; titles are set after the list, so they update
         // even when the list is empty.
         ResultIndexv8Entity.StandarCourseEntity standarCourse = entity.standarCourse;
-        setStandarCourse(standarCourse.getStandar_course_list());
+        standarCourseList = standarCourse.getStandar_course_list();
+        setStandarCourse(standarCourseList);
         setMyLessonTitle(standarCourse);
 
+    }
+
+    /**
+     * 设置课程最多显示数量，小于等于 0 表示不限制
+     */
+    public void setCourseLimit(int limit) {
+        int newLimit = Math.max(limit, NO_COURSE_LIMIT);
+        if (newLimit == courseLimit) {
+            return;
+        }
+        courseLimit = newLimit;
+        // Before any data arrives the list is null, which simply leaves the view without rows.
+        setStandarCourse(standarCourseList);
     }
 
     /**
@@ -89,8 +115,14 @@
             mRecyclerView.setAdapter(null);
             return;
         }
+        List<ResultIndexv8Entity.StandarCourseEntity.StandarCourseListEntity> shownCourses = standarCourse;
+        if (courseLimit != NO_COURSE_LIMIT && standarCourse.size() > courseLimit) {
+            // Only the tail is cut, so row positions still match the full list. The copy keeps the
+            // adapter independent of later changes to the caller's list.
+            shownCourses = new ArrayList<>(standarCourse.subList(0, courseLimit));
+        }
         StandarCourseAdapter adapter =
-                new StandarCourseAdapter(standarCourse, getContext());
+                new StandarCourseAdapter(shownCourses, getContext());
         // Each non-empty call creates a fresh layout manager and adapter rather than updating the
         // old ones.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
